The insufficient-balance dialog always shows the same fixed message, that the wallet balance is too low and the user should recharge first. The user is never told how much is missing, so they have to back out, work out the difference themselves and guess how much to top up. Callers that know the shortfall should be able to show it in the message, rounded to fen. Callers that do not pass an amount must keep today's text. Because the dialog is cached, an amount given by one caller must never show up on a later one.

Today the dialog inflates the shared confirm layout in `builder()` and writes three fixed strings: the title "余额不足", the message "您的钱包余额不足，请先充值" and the positive label "去充值". The message `TextView` is only a local variable inside `builder()`. After building, nothing can reach it, so no caller can change the text even if it knows how much money is missing. The gap is that simple, and it matters most when a user is about to pay for an order. A concrete number is what tells them how much to recharge.

I want an optional chained setter that sits next to `setNegativeButton` and `setPositiveButton`. It takes the missing amount and rewrites the message to include it. To make that possible, the message view becomes a field, next to the existing `insufficientFundsCancel` and `insufficientFundsRecharge` fields. `builder()` assigns it instead of declaring a local. The default text moves into a constant, so that `builder()`, the setter's fallback and the reset described below all use exactly the same string. The negative view, the title and the positive label stay untouched. The comment in `builder()` that says only the title, message and positive view get new text therefore stays true.

The amount is a `double`, formatted with two decimals, which matches yuan and fen. I format with `Locale.ROOT` so the decimal separator is always a dot, whatever the device locale. That needs `java.util.Locale` imported. I considered taking a ready-made `String`, which would leave formatting to each caller. But then the three payment screens would each have to format the amount the same way, and the dialog's message would depend on them agreeing. Keeping the formatting here keeps the message consistent. I also considered passing the amount on to the recharge page. That would rest on an overload of `RechargeActivity.start` that probably does not exist, so the positive button keeps calling `start(context)` as it does now.

The awkward part is the static cache. `getInstance` returns the existing `alertDialog` whenever one is cached and its activity is neither finishing nor destroyed. Every real close clears the field: the cancel listener does, and both click handlers set it to null before `dismiss()`. Even so, an instance can be handed out twice. That happens when a caller calls `getInstance` again while the dialog is still showing, or builds it and never shows it. If the first caller had put an amount into the message, the second caller would inherit a stale number. So `getInstance` resets the message to the default text just before it returns. Every chain starts with `getInstance`, so a caller that wants an amount sets it afterwards, and a caller that does not gets the plain text. For a newly built instance the reset is redundant but harmless.

Resetting in `show()` would be wrong, because `show()` comes after the setters and would wipe the amount. Resetting in the close handlers alone would not cover the case where the instance is reused without ever being closed. `getInstance` is the one point that every caller goes through.

Edge cases in the amount itself: zero and negative values are not a shortfall, so they keep the plain message. NaN fails any comparison, so it falls to the plain message as well. Infinity would print as "Infinity", so I exclude it explicitly. A tiny positive value such as 0.001 would print as "0.00", which reads like nothing is missing. So the threshold is 0.005, the smallest value that the two-decimal format rounds up to 0.01. With that threshold the message never claims a shortfall of zero.

Two examples with values. For an amount of 12.5, the current code always shows "您的钱包余额不足，请先充值". With the setter, the message becomes "您的钱包余额不足，还差12.50元，请先充值". For an amount of 0, or for a caller that never calls the setter, the message is "您的钱包余额不足，请先充值" both before and after the change.

Callers keep working unchanged. `OrderActivity` and `SignContractActivity` call `getInstance(mActivity)` and chain the button setters. The reset in `getInstance` gives them exactly the default message they see today. `OrderSigningDetailsActivity` calls `getInstance(mActivity).builder()`, which rebuilds the view. The new `builder()` assigns the message field from the fresh layout and writes the same default constant, so that call also sees today's text. After `builder()` the field points at the new view, so a later setter call updates the dialog that is actually shown.

The class comment at the top describes how callers chain the setters. I extend it to mention the optional amount and the reset in `getInstance`, so it does not mislead the next reader about whether an amount can leak between callers.

A test should pin down several things. An amount of 12.5 yields the exact string with "12.50". An amount of 0.004 and an amount of -3 both give the default text. NaN and infinity give the default text. Calling `getInstance` a second time without closing the dialog puts the message back to the default after an amount was set. Calling `builder()` after `getInstance` still shows the default message, and the setter then changes the rebuilt view rather than the old one.

@@ -4,6 +4,9 @@
  * and builder, and discards it only when its activity is finishing or destroyed. Callers chain
  * setNegativeButton and setPositiveButton before show; the positive view starts RechargeActivity
  * from the dialog's own activity. Taps on either view and any cancel clear the static field.
+ * Callers may also chain setShortfall to name the missing amount in the message; every
+ * getInstance call first puts the message back to the plain text, so an amount set by one
+ * caller never carries over to the next.
  */
 package com.vallavan.human.main.dialog;
 
@@ -22,6 +25,8 @@
 import com.vallavan.human.main.R;
 import com.vallavan.human.main.activity.RechargeActivity;
 
+import java.util.Locale;
+
 /**
  * 余额不足，提示去充值
  */
@@ -38,6 +43,14 @@
     private Dialog dialog;
     private Display display;
     private TextView insufficientFundsCancel, insufficientFundsRecharge;
+    /**
+     * Message view, kept so setShortfall and getInstance can change its text after builder.
+     */
+    private TextView insufficientFundsContent;
+    /**
+     * Message shown when no shortfall is given.
+     */
+    private static final String DEFAULT_CONTENT = "您的钱包余额不足，请先充值";
 
     public static InsufficientFundsDialog getInstance(Activity context) {
         // Unlike the other dialogs, the cache is not keyed on the activity passed in. It is reused
@@ -54,6 +67,8 @@
                 }
             }
         }
+        // A reused dialog may still carry the amount set by an earlier caller.
+        alertDialog.insufficientFundsContent.setText(DEFAULT_CONTENT);
         return alertDialog;
     }
 
@@ -67,13 +82,13 @@
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_common_confirm, null);
         TextView insufficientFundsTitle = view.findViewById(R.id.dialog_common_confirm_title);
-        TextView insufficientFundsContent = view.findViewById(R.id.dialog_common_confirm_content);
+        insufficientFundsContent = view.findViewById(R.id.dialog_common_confirm_content);
         // The negative view keeps the text from the layout; only the title, message and positive
         // view get new text.
         insufficientFundsCancel = view.findViewById(R.id.dialog_common_confirm_negative);
         insufficientFundsRecharge = view.findViewById(R.id.dialog_common_confirm_positive);
         insufficientFundsTitle.setText("余额不足");
-        insufficientFundsContent.setText("您的钱包余额不足，请先充值");
+        insufficientFundsContent.setText(DEFAULT_CONTENT);
         insufficientFundsRecharge.setText("去充值");
 
         // 定义Dialog布局和参数
@@ -93,6 +108,19 @@
             }
         });
 
+        return this;
+    }
+
+    /**
+     * 显示还差多少钱：puts the missing amount into the message, to two decimals. An amount that
+     * would print as 0.00 or less, NaN or infinity keeps the plain message.
+     */
+    public InsufficientFundsDialog setShortfall(double amount) {
+        if (amount >= 0.005 && !Double.isInfinite(amount)) {
+            insufficientFundsContent.setText(String.format(Locale.ROOT, "您的钱包余额不足，还差%.2f元，请先充值", amount));
+        } else {
+            insufficientFundsContent.setText(DEFAULT_CONTENT);
+        }
         return this;
     }
 
